Messages sent with an "image" entry in their data payload arrive as plain text notifications. The service reads the image value only after the notification has already been posted and never uses it, and the download helper in the same class is never called. The picture should be fetched and shown in the expanded notification, on both new and old API levels. If there is no image, the value is "NA" or empty, or the download fails, the current text notification should appear as before. A slow image host must not stall message handling indefinitely.

Today onMessageReceived picks the text, from the "message" data entry or the notification body, and hands it straight to sendNormalNotification. Only after that does it look at the "image" data entry and store it in imageUri, with "NA" as the marker for a message without one. Nothing reads imageUri afterwards. The bitmap field is never assigned, and getBitmapfromUrl, which already knows how to turn a URL into a Bitmap, has no caller in this class. The groundwork for picture notifications is half laid: the payload key is known and the downloader exists, but the two are never connected, and the ordering in onMessageReceived makes connecting them impossible without a rework.

The first thing to change is that ordering. The image entry has to be read before anything is posted, because the choice of notification style depends on it. I keep the existing rule for imageUri unchanged: the trimmed value when the key is present, "NA" otherwise. Anything else that might read that field still sees the same value after the call. Then I treat both "NA" and an empty string as "no image", because a sender could include the key with a blank value, and passing "" to new URL would only throw, print a stack trace and waste a call.

Fetching happens on the thread that calls onMessageReceived. FirebaseMessagingService delivers messages off the main thread, so a blocking download there is probably acceptable, and the javadoc on getBitmapfromUrl already says it works on the calling thread. The download result goes into the existing bitmap field. I reset the field to null first, because the instance fields outlive a single message. Without the reset, a text-only message that follows an image message would otherwise reuse the previous picture.

If the bitmap comes back non-null, the message goes to a new image path. Otherwise it falls back to sendNormalNotification with exactly the text it gets today. That covers every failure the downloader already maps to null: a malformed URL, an I/O error, a non-image body that BitmapFactory cannot decode. A bad image therefore never costs the user the message itself.

The image path mirrors sendNormalNotification: it ensures channel "DBT" exists, builds the same tap intent with FLAG_ACTIVITY_CLEAR_TOP and request code 0, and uses the same default sound and auto-cancel. The difference is that it uses BigPictureStyle instead of BigTextStyle. In BigPictureStyle the expanded view shows the picture with the summary text under it, so the message text goes into setSummaryText and the app name stays as the big content title. The collapsed view of a picture notification does not show the big title or summary, so I also set a content title and content text, plus the picture as large icon, so the collapsed row is not blank. As before, the API 26+ branch uses the platform builder with channel "DBT" and the lower branch uses NotificationCompat without a channel.

I considered folding the picture case into sendNormalNotification with a nullable Bitmap parameter, switching the style inside. That would mean four builder variants under one method, each with a conditional setStyle, and the existing text path would get harder to read for no gain. A separate method keeps the text path literally unchanged apart from how it obtains its ID.

That ID logic is the other thing that needs attention. The counter block appears twice in sendNormalNotification, once per API branch. It is identical except for its comment: read the stored count, start at 1 if it is empty, otherwise parse and increment, then write it back. A picture method with its own two branches would make four copies. I pull it into one private helper that computes the next ID the same way, saves it with setNotificationCount, also updates the notificationId field as the inline code did, and returns it. Both branches of both posting methods call it. The behaviour stays the same: an empty stored value gives ID 1 and stores "1", and a stored "4" gives ID 5 and stores "5". Because every post still draws from the one counter, picture and text notifications stack together rather than replacing each other.

Since the counter is advanced only at the moment of posting, and the download happens before either posting method runs, a message consumes exactly one ID whichever path it takes. A failed download followed by a text fallback does not skip a number.

The downloader itself needs tightening now that it actually runs per message. As written, it opens an HttpURLConnection with no connect or read timeout, so a host that accepts the connection and then stalls would hold message handling for as long as the platform default allows. I add a ten-second connect timeout and a ten-second read timeout. When either expires, the resulting exception goes through the existing catch, which prints the stack trace and returns null, so the caller falls back to text. I also disconnect in a finally block so the connection is released after the stream is decoded or after a failure. The public signature stays the same, so any outside caller still passes a String and gets a Bitmap or null. The only difference they could notice is that a hung server now yields null after the timeout instead of blocking. I update the javadoc to say so, and the class header comment now explains that an image entry is downloaded and shown, with text as the fallback.

Two examples make the flow concrete. Take a message whose data holds "message" as " Meeting at 5 " and no "image" key, with a stored count of "4". Today it posts a big-text notification reading "Meeting at 5" with ID 5, then sets imageUri to "NA". Under the new code, imageUri becomes "NA" first, no download is attempted, bitmap stays null, and the same big-text notification is posted with ID 5 and "5" is stored. Nothing visible differs.

Now take a message with "message" as "New circular" and an "image" entry pointing at a reachable JPEG, with the stored count empty. Today the user sees a text notification with ID 1 and the picture is ignored. Under the new code the JPEG is decoded into bitmap, and a picture notification with ID 1 is posted: title from app_name, the JPEG as the expanded picture, and "New circular" as its summary. If the same URL instead returned an HTML error page, decodeStream would give null and the user would get the text notification with ID 1, exactly as today.

The existing service test starts the service twice through Robolectric's buildService and startCommand with the same push intent, so it keeps compiling. A focused test for this behaviour should build a RemoteMessage with and without an "image" entry and check several things: the posted notification's style (big picture versus big text), that an "image" value of "NA" or "" triggers no download, that an undecodable response falls back to text, and that the stored count advances by exactly one per message on either path. The last point is the one most likely to regress if someone later moves the counter call.

@@ -4,8 +4,10 @@
  * makes sure the "DBT" channel exists and builds a big-text notification, using the platform
  * builder on API 26+ and NotificationCompat below. Each post takes its ID from a counter kept as a
  * string in CustomSharedPreference and incremented per message, so new notifications stack instead
- * of replacing older ones. The text, image value and last ID live in instance fields that every
- * message overwrites.
+ * of replacing older ones. When the data payload carries an "image" entry, the picture is
+ * downloaded first and shown with a big-picture style; if there is no usable image or the download
+ * fails, the big-text notification is posted instead. The text, image value, downloaded bitmap and
+ * last ID live in instance fields that every message overwrites.
  */
 package com.belvetec.firebasenotification;
 
@@ -33,6 +35,7 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessageService";
+    private static final int IMAGE_TIMEOUT_MS = 10000;
     String notificationMessage = "";
     Bitmap bitmap;
     String imageUri = "";
@@ -47,13 +50,24 @@
         } else {
             notificationMessage = remoteMessage.getNotification().getBody().toString().trim();
         }
-        sendNormalNotification(notificationMessage);
-        // The image entry is stored only after the notification has been posted, and "NA" marks a
-        // message without one.
+        // The image entry is read before anything is posted so it can decide the style, and "NA"
+        // marks a message without one.
         if (remoteMessage.getData().containsKey("image")) {
             imageUri = remoteMessage.getData().get("image").toString().trim();
         } else {
             imageUri = "NA";
+        }
+        // The bitmap from an earlier message must not leak into this one, and a blank or "NA"
+        // value means there is nothing to download.
+        bitmap = null;
+        if (!imageUri.isEmpty() && !imageUri.equalsIgnoreCase("NA")) {
+            bitmap = getBitmapfromUrl(imageUri);
+        }
+        // Any download or decode failure leaves bitmap null, so the text notification still shows.
+        if (bitmap != null) {
+            sendImageNotification(notificationMessage, bitmap);
+        } else {
+            sendNormalNotification(notificationMessage);
         }
     }
 
@@ -89,22 +103,9 @@
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 
-            // An empty stored count means nothing has been posted yet, so numbering starts at 1;
-            // otherwise the stored value is parsed and incremented, for example "4" gives ID 5 and
-            // "5" is saved back.
-            if (CustomSharedPreference.getNotificationCount(MyFirebaseMessagingService.this).equalsIgnoreCase("")) {
-                notificationId = 1;
-                CustomSharedPreference.setNotificationCount(MyFirebaseMessagingService.this, String.valueOf(notificationId));
-
-            } else {
-                notificationId = Integer.parseInt(CustomSharedPreference.getNotificationCount(MyFirebaseMessagingService.this));
-                notificationId++;
-                CustomSharedPreference.setNotificationCount(MyFirebaseMessagingService.this, String.valueOf(notificationId));
-
-            }
             // A fresh ID per post keeps earlier notifications on screen, since notify with an ID
             // already in use replaces that notification.
-            notificationManager.notify(notificationId, notification);
+            notificationManager.notify(nextNotificationId(), notification);
         } else {
             // Below API 26 there are no channels, so the compat builder is used without a channel
             // ID but with the same style, sound and tap intent.
@@ -122,30 +123,86 @@
 
             // This is the same stored counter as the other branch, so IDs keep rising whichever
             // path posts.
-            if (CustomSharedPreference.getNotificationCount(MyFirebaseMessagingService.this).equalsIgnoreCase("")) {
-                notificationId = 1;
-                CustomSharedPreference.setNotificationCount(MyFirebaseMessagingService.this, String.valueOf(notificationId));
-
-            } else {
-                notificationId = Integer.parseInt(CustomSharedPreference.getNotificationCount(MyFirebaseMessagingService.this));
-                notificationId++;
-                CustomSharedPreference.setNotificationCount(MyFirebaseMessagingService.this, String.valueOf(notificationId));
-
-            }
-            notificationManager.notify(notificationId, notificationBuilder.build());
-        }
+            notificationManager.notify(nextNotificationId(), notificationBuilder.build());
+        }
+    }
+
+    private void sendImageNotification(String notificationMessageText, Bitmap image) {
+        // Same channel, tap intent, sound and auto-cancel as the text notification; only the style
+        // differs, with the message shown as the summary under the picture.
+        createNotificationChannel();
+        Intent intent = new Intent(this, NotificationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String title = getResources().getString(R.string.app_name);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The collapsed view does not show the big title or summary, so content title and
+            // text are set as well.
+            Notification notification = new Notification.Builder(this, "DBT")
+                    .setSmallIcon(getNotificationIcon())
+                    .setLargeIcon(image)
+                    .setContentTitle(title)
+                    .setContentText(notificationMessageText)
+                    .setStyle(new Notification
+                            .BigPictureStyle().bigPicture(image)
+                            .setBigContentTitle(title)
+                            .setSummaryText(notificationMessageText))
+                    .setAutoCancel(true)
+                    .setSound(notificationSound)
+                    .setContentIntent(pendingIntent).build();
+            notificationManager.notify(nextNotificationId(), notification);
+        } else {
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(getNotificationIcon())
+                    .setLargeIcon(image)
+                    .setContentTitle(title)
+                    .setContentText(notificationMessageText)
+                    .setStyle(new NotificationCompat
+                            .BigPictureStyle().bigPicture(image)
+                            .setBigContentTitle(title)
+                            .setSummaryText(notificationMessageText))
+                    .setAutoCancel(true)
+                    .setSound(notificationSound)
+                    .setContentIntent(pendingIntent);
+            notificationManager.notify(nextNotificationId(), notificationBuilder.build());
+        }
+    }
+
+    /**
+     * An empty stored count means nothing has been posted yet, so numbering starts at 1; otherwise
+     * the stored value is parsed and incremented, for example "4" gives ID 5 and "5" is saved back.
+     * Every post, text or image, draws from this one counter.
+     */
+    private int nextNotificationId() {
+        if (CustomSharedPreference.getNotificationCount(MyFirebaseMessagingService.this).equalsIgnoreCase("")) {
+            notificationId = 1;
+        } else {
+            notificationId = Integer.parseInt(CustomSharedPreference.getNotificationCount(MyFirebaseMessagingService.this));
+            notificationId++;
+        }
+        CustomSharedPreference.setNotificationCount(MyFirebaseMessagingService.this, String.valueOf(notificationId));
+        return notificationId;
     }
 
     /**
      * Opens an HTTP connection to the URL and decodes the response body on the calling thread; any
-     * exception, such as a malformed URL or an I/O failure, is printed and gives null, and so does
-     * data BitmapFactory cannot decode.
+     * exception, such as a malformed URL, an I/O failure or a connect or read timeout, is printed
+     * and gives null, and so does data BitmapFactory cannot decode. The connection is released
+     * afterwards in every case.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.connect();
             InputStream input = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(input);
@@ -153,6 +210,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
